A request's maximum bitmap size does not reliably limit what gets decoded. A long, narrow image that fills a small target can still be decoded with one side far beyond the maximum. Very thin images have a related problem: when they are scaled down, the short side can round to zero, which the platform decoder rejects, so the decode fails.

Decoded images should never exceed the request's maximum on either side, should keep their proportions as closely as whole pixels allow, and should never be asked for at a zero dimension. An image shrunk to respect the maximum should count as sampled.

The listener reads `options.maxBitmapSize` in one place only, as an argument to `DecodeUtils.computeDstSize`. The resulting `dstWidth` and `dstHeight` describe the box that the image is scaled against, not the size at which it is decoded. The decoded size comes later, when `computeSizeMultiplier` turns the source, the box and `fetcher.options.scale` into one factor that applies to both sides. Nothing compares the scaled sides with the maximum after that, so the maximum limits the box but not necessarily the bitmap.

The gap appears whenever the scale is FILL and the image has a very different shape from the box. Filling means that the image covers the box, so the multiplier is the larger of the two side ratios, and the other side may overflow by any amount. Take a 400x20000 image, a 400x400 target and a maximum of 4096x4096. The ratios are 1.0 and 0.02, so the multiplier is 1.0 and `isSampled` is false. Unless the precision is EXACT, `setTargetSize` is not called and the image is decoded at 400x20000. With EXACT, the call asks for the same 400x20000. Either way, the height is almost five times the permitted 4096.

The second problem is in the arguments to `setTargetSize`. Each side is multiplied and passed through `roundToInt()` with no lower bound. An 8000x3 image fitted into a 1000x1000 target gets a multiplier of 0.125, which gives 1000 for the width and 0.375 for the height. The height rounds to 0, and `ImageDecoder.setTargetSize` throws an `IllegalArgumentException` for dimensions that are not positive. I want to fix this together with the limit, because enforcing the maximum shrinks exactly the long, thin images that are most likely to round to zero.

For the limit, I compute the largest multiplier at which both source sides still fit within the maximum, and take the smaller of that and the requested multiplier. For the 400x20000 image the limits per side are 10.24 and 0.2048, so the final multiplier is 0.2048 and the target size becomes 82x4096. Because `isSampled` is derived from this final value, `sampledFlag` becomes true for the image, which is correct since its pixels really are reduced. `BitmapDecoder` constructs this listener with the flag, and it probably uses it when describing the decoded result, so a caller may now see such an image marked as sampled.

I considered clamping each side separately in the `setTargetSize` call, but that would turn the 400x20000 image into 400x4096 and distort it. Cropping the overflow through the decoder would keep the width at 400, but it would discard content, and this listener cannot know which part the display wants to keep. Lowering the single multiplier keeps the whole image and its proportions. The cost is that the width falls to 82, below the 400 that the target wants, so the image looks softer when it fills that space. I accept that, because the maximum is meant as a hard limit and the target is only a preference.

Upscaling goes through the same multiplier. With EXACT precision, a 100x2000 image filling a 1000x1000 target currently gets a multiplier of 10 and is decoded at 1000x20000. Under a 4096x4096 maximum the multiplier becomes 2.048, so the decode is 205x4096 and is still not marked as sampled. Without EXACT precision, the multiplier stays above 1 and the image keeps its native 100x2000, as it does today.

A maximum can leave a side undefined instead of giving it in pixels. I treat such a side as `Int.MAX_VALUE`, so in practice it does not lower the multiplier. The division is safe because it happens inside the branch that already requires `width > 0 && height > 0`. I keep the check that skips resizing when the source already equals the box, since `computeDstSize` receives the maximum and an image equal to that box is probably within the limit already.

Rounding needs care at both ends. The side that sets the limit scales back to its maximum up to floating point error, so `roundToInt()` lands on that maximum and needs no further clamp. At the lower end, each side is held to at least one pixel, so the 8000x3 image is requested at 1000x1. That stretches the short side slightly, but it is the closest size that the decoder accepts.

Tests should pin down the 400x20000 case at 82x4096 with the flag set, the EXACT upscale at 205x4096 with the flag clear, and the 8000x3 case at 1000x1. An ordinary 4000x3000 image with a 1000x750 target should still give 0.25 and decode at 1000x750 under the same maximum. A further case with an undefined maximum should show that the requested multiplier passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Configures a platform ImageDecoder once the image header is read, using the owning
- * BitmapDecoder's request options. It computes the target size, records whether the image is being
- * downsampled, and sets the allocator, memory policy, color space and alpha handling before pixels
- * are decoded.
+ * BitmapDecoder's request options. It computes the target size, keeps it within the request's
+ * maximum bitmap size, records whether the image is being downsampled, and sets the allocator,
+ * memory policy, color space and alpha handling before pixels are decoded.
  */
 package image
 
@@ -14,6 +14,8 @@
 import coil3.request.maxBitmapSize
 import coil3.request.premultipliedAlpha
 import coil3.size.Precision
+import coil3.size.Size
+import coil3.size.pxOrElse
 import coil3.util.isHardware
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -34,7 +36,8 @@
         val height = info.size.height
         val options = fetcher.options
 
-        val dstSize = DecodeUtils.computeDstSize(width, height, options.size, options.scale, options.maxBitmapSize)
+        val maxSize = options.maxBitmapSize
+        val dstSize = DecodeUtils.computeDstSize(width, height, options.size, options.scale, maxSize)
         val dstWidth = dstSize.first
         val dstHeight = dstSize.second
         // Skips resizing when the header reports no usable size or the image already matches the
@@ -42,15 +45,22 @@
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             // For example, a 4000x3000 image with a 1000x750 target yields 0.25, so the image is
             // decoded at 1000x750 and marked as sampled.
-            val multiplier = DecodeUtils.computeSizeMultiplier(
+            val requestedMultiplier = DecodeUtils.computeSizeMultiplier(
                 width, height, dstWidth, dstHeight, fetcher.options.scale
+            )
+            // An image that fills the target can overflow it on one side, and that side may exceed
+            // the maximum bitmap size. For example, a 400x20000 image filling a 400x400 target
+            // yields 1.0, which a 4096x4096 maximum lowers to 0.2048.
+            val multiplier = minOf(
+                requestedMultiplier,
+                computeMaxMultiplier(width, height, maxSize)
             )
             val isSampled = multiplier < 1.0
             sampledFlag.element = isSampled
             // Upscaling (multiplier above 1) is applied only for EXACT precision; otherwise the
             // image is decoded at its native size.
             if (isSampled || fetcher.options.precision == Precision.EXACT) {
-                decoder.setTargetSize((width * multiplier).roundToInt(), (multiplier * height).roundToInt())
+                decoder.setTargetSize(scaleSide(width, multiplier), scaleSide(height, multiplier))
             }
         }
 
@@ -73,4 +83,22 @@
         // off.
         decoder.isUnpremultipliedRequired = !options.premultipliedAlpha
     }
+
+    // Returns the largest multiplier that keeps both sides of the image within maxSize. Both sides
+    // share one multiplier, so the image is shrunk as a whole instead of being distorted. A side
+    // with no pixel limit counts as Int.MAX_VALUE. Expects a positive width and height.
+    private fun computeMaxMultiplier(width: Int, height: Int, maxSize: Size): Double {
+        val maxWidth = maxSize.width.pxOrElse { Int.MAX_VALUE }
+        val maxHeight = maxSize.height.pxOrElse { Int.MAX_VALUE }
+        return minOf(
+            maxWidth / width.toDouble(),
+            maxHeight / height.toDouble()
+        )
+    }
+
+    // Scales one side of the image to whole pixels. The short side of a very thin image can round
+    // to zero, which ImageDecoder rejects, so the result is never less than one pixel.
+    private fun scaleSide(side: Int, multiplier: Double): Int {
+        return (side * multiplier).roundToInt().coerceAtLeast(1)
+    }
 }
